Our Wi-Fi receiver posts the connection event every time the system broadcasts a settled state, even when the previous broadcast carried the same state. A listener that reacts to being connected then does its work again although nothing has changed. Let whoever creates the receiver ask for back-to-back repeats to be left out. A reconnect that passes through a transitional state must still be announced, and so must a settled state delivered on registration. Receivers created without asking for this must behave as today.

The receiver reads the `NetworkInfo.State` out of each intent and goes straight into the switch. It holds nothing from one broadcast to the next, so it cannot know that a state is old news, and the comment above the switch says as much: a repeated broadcast of the same state posts the event again. `notifyStateChange` then passes only the action string with `EVENT_259`, so a listener gets no hint that it is hearing a repeat. Each listener that cares would have to keep its own memory of the last action.

I want the filter in the receiver, but only on request. `ConnectManager` creates it with `new NetworkStateBroadCast()`, and some listener behind that may rely on the repeats, which I would have to check before changing the default. So the no-argument constructor stays and delegates with `false`, and a second constructor takes the choice as a boolean. Keeping an explicit no-argument constructor also matters because Android needs one if a receiver is ever declared in a manifest.

The main decision is what to compare against. Remembering the last action posted looks simplest, and `notifyStateChange` would be the natural spot for it, but it hides real news. Moving from one access point to another can give CONNECTED, CONNECTING, CONNECTED. With a memory of posted actions the second CONNECTED looks like a repeat and vanishes, though the device has just joined a different network. I therefore remember the state of every broadcast, transitional ones included, and call something a repeat only when it directly follows itself. That is why the check sits before the switch, where the transitional states still pass through.

With the option on, CONNECTED, CONNECTED, DISCONNECTED gives two events, one connected and one disconnected, where today it gives three. CONNECTED, CONNECTING, CONNECTED gives two events both today and with the option on. With the option off, the first sequence still gives three, since `skipRepeats` is tested first and the helper is never reached.

Registration is the other edge. This Wi-Fi broadcast is sticky, so the system hands over the current state as soon as a receiver is registered. If the same instance is unregistered and registered again while the Wi-Fi stays connected, a plain comparison would swallow that first delivery, and whoever has just started listening would hear nothing. `isInitialStickyBroadcast()` tells me when this is the case, so such a delivery never counts as a repeat, while its state is still recorded for the next comparison. One limit remains: two CONNECTED broadcasts for different networks with nothing in between count as a repeat. I accept that for a mode the creator has to choose, and the constructor comment says that a state directly following itself is what gets dropped. A dropped repeat also leaves before the switch, so it writes no CONNECTED log line either.

The comment above the switch has to change, because its claim about repeats now holds only with the option off. Tests should pin down both sequences above with the option on, and the three events for the first one from the no-argument constructor. A further test should register the same instance twice during one unchanged connection and expect an event each time. No locking is needed as long as broadcasts arrive on one thread, which is how Android delivers them to a receiver by default.

@@ -18,6 +18,23 @@
 import com.system.translate.manager.ConnectionActions;
 
 public class NetworkStateBroadCast extends BroadcastReceiver {
+    private final boolean skipRepeats;
+    // State carried by the previous broadcast, recorded only when skipRepeats is on.
+    private NetworkInfo.State lastState;
+
+    /** Posts an event for every broadcast of a settled state, repeats included. */
+    public NetworkStateBroadCast() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeats true to post nothing for a state that directly follows itself; a settled
+     *                    state delivered on registration is posted in any case
+     */
+    public NetworkStateBroadCast(boolean skipRepeats) {
+        this.skipRepeats = skipRepeats;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -25,8 +42,12 @@
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (info != null) {
                 NetworkInfo.State state = info.getState();
+                if (skipRepeats && isRepeat(state)) {
+                    return;
+                }
                 // UNKNOWN, DISCONNECTING and CONNECTING are ignored, so listeners see only settled
-                // states, and a repeated broadcast of the same state posts the event again.
+                // states. Unless skipRepeats is on, a repeated broadcast of the same state posts
+                // the event again.
                 switch (state) {
                     case CONNECTED :
                         Logger.d("NETWORK_STATE", "CONNECTED");
@@ -51,6 +72,18 @@
         }
     }
 
+    /**
+     * Tells whether the state directly follows itself, and records it for the next broadcast.
+     * Transitional states are recorded too, so CONNECTED, CONNECTING, CONNECTED is no repeat: the
+     * device may have joined another network in between.
+     */
+    private boolean isRepeat(NetworkInfo.State state) {
+        // The sticky broadcast delivered on registration is news to whoever has just registered.
+        boolean repeat = state == lastState && !isInitialStickyBroadcast();
+        lastState = state;
+        return repeat;
+    }
+
     private void notifyStateChange(Context context, String action) {
         // All three states share one event code; listeners tell them apart by the action string.
         EventNotifyCenter.notifyEvent(TranslateEventCodes.class, TranslateEventCodes.EVENT_259, action);
